The picker remembers selected media as row positions. When it switches to another folder, those positions carry over. Rows in the new folder that were never chosen show as checked, and the selected count still includes them. Changing to a different folder's list should start with no selection.

selectedPositions stores plain indexes into items. toggleSelection fills it from items.indexOf, and updateSelectionState checks a row by asking whether its bound position is in that list. setItems only swaps the items reference and leaves selectedPositions alone. The field's own comment says the positions then refer to whatever list was supplied last.

An index taken from one folder means nothing in another. Say the user toggles the third item of folder A, so selectedPositions is [2] and getSelectedCount returns 1. The picker then passes folder B's list to setItems. Today selectedPositions is still [2], so B's third row is drawn shaded and checked, and the count still reads 1, although nothing in B was chosen. With the fix, passing B's list empties selectedPositions, so no row in B is checked and the count is 0.

Another option is to store MediaItem objects instead of positions, so a selection could survive across folders. That would change how updateSelectionState and toggleSelection work, and it would change the type of a public field the picker can reach. It is a much larger change than the bug calls for. Clearing the positions whenever a different list arrives keeps the current model and removes the wrong marks.

I clear only when the incoming list is a different object from the current one. Passing the same list again, for example on a refresh of the same folder, keeps the user's marks, since those positions still point into that list. A null list also counts as a change and clears the selection, which fits getItemCount returning 0. setItems does not notify the adapter, and the caller probably rebinds after switching folders, so the cleared state appears on that rebind. Callers will notice that getSelectedCount drops to 0 after a folder change. The header comment and the field comment both describe how selection changes, so both need rewording. A test should toggle an item, call setItems with a new list, and expect getSelectedCount to be 0. Calling setItems with the same list should leave the count unchanged.

@@ -3,8 +3,9 @@
  * thumbnails, chosen once by audioMode. Taps on rows, check boxes and play buttons are only passed
  * to MediaItemListener; the adapter never changes selection on a tap itself. Selection is kept as
  * item positions in selectedPositions and changes only through toggleSelection, which redraws the
- * row so updateSelectionState can reapply the check box and shade. items, listener and selectable
- * are set from outside. context is taken from the parent on each onCreateViewHolder.
+ * row so updateSelectionState can reapply the check box and shade, and through setItems, which
+ * drops it when a different list arrives. items, listener and selectable are set from outside.
+ * context is taken from the parent on each onCreateViewHolder.
  */
 package app.picker;
 
@@ -49,8 +50,8 @@
     public ArrayList<MediaItem> items;
     public MediaItemListener listener;
     /**
-     * Holds positions into items rather than the items themselves, so they refer to whatever list
-     * setItems last supplied.
+     * Holds positions into items rather than the items themselves. setItems clears them when a
+     * different list is supplied, so they never mark rows of another folder.
      */
     public ArrayList<Integer> selectedPositions = new ArrayList<>();
     /**
@@ -248,6 +249,11 @@
     }
 
     public void setItems(ArrayList<MediaItem> items) {
+        // Positions only mean something within the list they were taken from, so a different
+        // list starts with no selection. Passing the same list again keeps the current marks.
+        if (items != this.items) {
+            this.selectedPositions.clear();
+        }
         this.items = items;
     }
 
